The settings-from-SMS flow is covered by one long scenario that always starts without READ_SMS, so the usual path of a user who has already granted the permission is never tested on its own. A saved sender that differs from the inbox sender is also never tried; only an unset sender is. There is no check that applying SMS settings from the main settings screen updates its open summaries. The inbox contents are static and carry over from one test to the next. The tests should cover these cases and start each one from an empty inbox.

The test class drives the settings screens through `App.click` and `App.open`. For SMS it registers a fake `Inbox` content provider under the "sms" authority. `Inbox.query` returns one row per entry in the static `bodies` array. With a selection, a row comes back only when `args[0]` equals `SENDER`, so the sender filter in the app decides whether anything is found.

`settingsFromSmsFromBothButtons` is the only test that touches this provider. It walks a single long path. The first tap only requests READ_SMS. The grant is then delivered by hand through `onRequestPermissionsResult`, and with no smsSender saved the result is "No SMS with settings found". After smsSender is saved, the settings apply. The last steps on the main screen swap the bodies to check the "lacks settings" and "not found" messages.

This leaves three gaps. First, a user who has already granted READ_SMS taps the entry once and expects the settings to apply. No test confirms that this path skips the permission request. The only granted-path check comes after a manual `onRequestPermissionsResult`, which is not the same situation.

Second, the filter is never given a sender that is saved but wrong. The only negative case is an unset smsSender, and the app might treat "unset" as a special case. Take a saved sender "+70000000000" and an inbox holding "tmd://localhost:8089?l=driver8&p=4321". `Inbox.query` compares `args[0]` with "+79990001122", returns no rows, and the app should report "No SMS with settings found". Nothing pins that down today.

Third, when the main screen's button applies SMS settings, the summaries on that open screen should follow the new values. `mainSettingsShowSavedValuesAndRefresh` proves that summaries refresh after `Preferences.setLogin`. Nothing proves the same for values written by the SMS handler.

There is also a hygiene issue. `Inbox.bodies` is static, and the long test leaves it as {"hello"}. The comment on `bodies` explains that it is static on purpose, so a test can swap it between taps, and that stays. New tests should still not depend on what an earlier test left behind. I add an `@After` method that resets it to an empty array. That needs `org.junit.After`, which belongs to JUnit, a library the file already uses.

To avoid repeating the setup in each new case, I add one helper option next to `settings()`. The helper takes a sender and the inbox bodies. It registers the provider with `Robolectric.setupContentProvider(Inbox.class, "sms")`, sets `Inbox.bodies`, grants READ_SMS through `shadowOf(app).grantPermissions`, saves smsSender if one is given, and returns `settings()`. A null sender leaves smsSender unset. None of these calls are new; the existing SMS test makes each of them in the same form.

The permission is granted before `settings()` launches the app, because these cases are about a user who has already allowed SMS reading. I leave the existing long test alone. It deliberately covers the ungranted path and the hand-delivered grant, and it must not be loosened.

I considered folding the new cases into the long test as extra steps. That would make its order even more fragile, and one early failure would hide every later check. Separate tests name each behaviour and each gets a fresh launch.

The first new test taps "setSettingFromSMS" once on a list whose permission is already granted. It asserts that `shadowOf(list).getLastRequestedPermission()` is null. That shadow call already appears in the file, and it returns null when nothing was requested. It also checks that address "localhost", port "8089", login "driver8" and the hash of "4321" are stored, and that the toast reads "Settings from SMS applied". `assertNull` needs a new static import next to the other `Assert` imports.

The second test saves "+70000000000" as the sender, with the same valid body in the inbox. It expects the "No SMS with settings found" toast, an empty server address as in the existing test, and the login still at "driver7" from `settings()`. That last check shows that nothing was half-applied.

The third test opens the main settings screen and taps "setSettingFromSMSMainAct". It calls `App.idle()` so the change notifications reach the screen, as the existing refresh test does. Then it checks the address, port and login summaries: "localhost", "8089" and "driver8", where login was "driver7" before the tap. It also checks the stored password hash. I do not assert a refreshed password summary, because nothing in the file shows that the summary listens to the stored hash.

Every expected text and value in these tests comes from the existing assertions: the same toasts, the same body format and the same sender constant. No existing check is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,12 @@
    * writes made here are seen by the screens.
    */
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** Inbox.bodies is static, so each test leaves an empty inbox behind for the next one. */
+  @After
+  public void emptyInbox() {
+    Inbox.bodies = new String[]{};
+  }
 
   /** The device's SMS inbox; every SMS in it comes from SENDER */
   public static class Inbox extends ContentProvider {
@@ -109,6 +117,20 @@
     Preferences.setLogin("driver7");
     App.launch();
     return App.open(PreferencesAct.class);
+  }
+
+  /**
+   * The settings list of a user who has already granted READ_SMS, with the given bodies in the
+   * inbox; a non-null sender is saved as smsSender, null leaves it unset.
+   */
+  private ActivityController<PreferencesAct> settingsWithSms(String sender, String... bodies) throws Exception {
+    Robolectric.setupContentProvider(Inbox.class, "sms");
+    Inbox.bodies = bodies;
+    shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+    if (sender != null) {
+      PreferenceManager.getDefaultSharedPreferences(app).edit().putString("smsSender", sender).apply();
+    }
+    return settings();
   }
 
   private PreferencesMainAct mainSettings() throws Exception {
@@ -281,6 +303,29 @@
   }
 
   @Test
+  public void smsWithPermissionAppliesOnFirstTap() throws Exception {
+    PreferencesAct list = settingsWithSms(Inbox.SENDER, "tmd://localhost:8089?l=driver8&p=4321").get();
+    App.click(list, "setSettingFromSMS");
+    // With READ_SMS already granted, nothing is requested and the settings apply on the first tap.
+    assertNull(shadowOf(list).getLastRequestedPermission());
+    assertEquals("localhost", Preferences.getServerAddress());
+    assertEquals("8089", Preferences.getServerPort());
+    assertEquals("driver8", Preferences.getLogin());
+    assertEquals("4321".hashCode(), Preferences.getInt("passwordHash", 0));
+    assertEquals("Settings from SMS applied", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void smsFromAnotherSenderIsIgnored() throws Exception {
+    // The saved sender differs from the inbox sender, so the settings body is never returned.
+    PreferencesAct list = settingsWithSms("+70000000000", "tmd://localhost:8089?l=driver8&p=4321").get();
+    App.click(list, "setSettingFromSMS");
+    assertEquals("No SMS with settings found", ShadowToast.getTextOfLatestToast());
+    assertEquals("", Preferences.getServerAddress());
+    assertEquals("driver7", Preferences.getLogin());
+  }
+
+  @Test
   public void updateShowsVersionAndOpensStorePage() throws Exception {
     PreferencesAct list = settings().get();
     // The summary carries the build's version name, here 1.0.
@@ -292,4 +337,20 @@
     // The store link is built from the package name.
     assertEquals("market://details?id=ru.zenrenix.www", store.getDataString());
   }
+
+  @Test
+  public void smsSettingsRefreshOpenMainScreen() throws Exception {
+    PreferencesAct list = settingsWithSms(Inbox.SENDER, "tmd://localhost:8089?l=driver8&p=4321").get();
+    App.click(list, "preferences_main");
+    PreferencesMainAct main = App.open(PreferencesMainAct.class).get();
+    assertEquals("driver7", main.findPreference("login").getSummary());
+
+    // Settings applied from the main screen's own button show up in its summaries once idle.
+    App.click(main, "setSettingFromSMSMainAct");
+    App.idle();
+    assertEquals("localhost", main.findPreference("address").getSummary());
+    assertEquals("8089", main.findPreference("port").getSummary());
+    assertEquals("driver8", main.findPreference("login").getSummary());
+    assertEquals("4321".hashCode(), Preferences.getInt("passwordHash", 0));
+  }
 }
